A receiver of a keyboard request gets the existing text and the raw selection offsets, but nothing tells it what is actually selected. Each receiver has to slice the text itself and cope with a reversed selection, offsets past the end of the text, or missing text. The request object should answer both questions directly: is anything selected, and what text is it?

Today the class is a plain carrier. It holds `exist`, `cursor`, `selectStart` and `selectEnd` as public fields and moves them across the parcel. It gives no help in reading them together. Any receiver that wants the selected text has to call `substring` on `exist` itself. That call breaks in three ordinary cases. `exist` can be null, since two constructors set it to null. The selection can be reversed, with `selectStart` after `selectEnd`, which a text field reports when the user drags backwards. An offset can also lie past the end of the text, because nothing in the constructors checks the offsets against `exist`. A naive `exist.substring(selectStart, selectEnd)` throws in all of these cases.

I want two read-only helpers on the object. One reports whether any character is selected. The other returns the selected text. Both clamp each end to the range from 0 to `exist.length()`. The text helper orders the two ends with `Math.min` and `Math.max`, so a reversed selection gives the same text as the forward one. Another fix suggests itself: normalise the offsets in the constructors or in the parcel readers. That would change what a receiver sees in the public fields, and it would put logic into the readers, which must mirror `writeToParcel` exactly. Leaving the fields untouched and computing on demand keeps the wire format, the field values and all current callers as they are.

For a null `exist`, the selection check returns false and the text helper returns null. I chose null over an empty string so the result follows the field's own nullness. A caller can then tell "no text was sent" from "text was sent but nothing is selected". The shared clamp is a private method, and it is only called after the null check. It touches no parcel, so `writeToParcel`, the Parcel constructor and `readFromParcel` stay as they are. I will add one sentence to the class comment saying the helpers add nothing to the parcel. That heads off a later reader who might think they need parcel support.

Some examples show the behaviour. With `exist` "text", `selectStart` 0 and `selectEnd` 4, the sort of request the binder round-trip test builds, the helper returns "text" and the check returns true. With "hello", `selectStart` 4 and `selectEnd` 1, a caller today who slices naively gets an exception. With the helper it gets "ell". With "hello", 2 and 99, the end clamps to 5 and the result is "llo". The cursor-only constructor leaves both offsets at 0, so the check is false and the text is empty. This matches that constructor's comment that the selection sits empty at position 0.

A test should build requests for the forward, reversed, out-of-range, empty and null-text cases and check both helpers. It should also run one request through `writeToParcel` and `CREATOR.createFromParcel`. The received object should then give the same selected text as the sent one, which shows the helpers work purely on the round-tripped fields.

@@ -5,7 +5,7 @@
  * whichever constructor the sender used. writeToParcel, the Parcel constructor and readFromParcel
  * must walk all seventeen fields in one identical order, because a Parcel stores values without
  * names. Adding, dropping or moving a field in one of the three without the others shifts every
- * later read.
+ * later read. The selection helpers below only read fields and add nothing to the parcel.
  */
 package com.htc.vr.ime.server;
 
@@ -230,6 +230,34 @@
         this.buttonId = in.readInt();
         this.extraInt = in.readInt();
         this.extraString = in.readString();
+    }
+
+    /**
+     * Reports whether the selection covers at least one character of exist once both ends are
+     * clamped to the text. A reversed selection, with selectStart after selectEnd, still counts.
+     */
+    public boolean hasSelection() {
+        if (exist == null) {
+            return false;
+        }
+        return clampToExist(selectStart) != clampToExist(selectEnd);
+    }
+
+    /**
+     * Returns the part of exist between selectStart and selectEnd, in text order even when the
+     * selection is reversed. Ends outside the text are clamped to it; a null exist gives null.
+     */
+    public String getSelectedText() {
+        if (exist == null) {
+            return null;
+        }
+        int start = clampToExist(selectStart);
+        int end = clampToExist(selectEnd);
+        return exist.substring(Math.min(start, end), Math.max(start, end));
+    }
+
+    private int clampToExist(int offset) {
+        return Math.max(0, Math.min(offset, exist.length()));
     }
 
     @Override
